The "Ad N of M" caption gets its numbers only when the label is constructed. When a break moves from one ad to the next, the label on screen cannot follow: the owner has to throw it away, build another, put it back in the layout and restore any highlight. Let an existing label show a new position and total. The view must fit the new text, and a highlighted label must stay highlighted at the same size and margins. Labels that are only constructed, as today, must look exactly as they do now.

The caption is fixed at birth. The constructor hands `current` and `total` to `setup`, which formats them once into `text`, and the numbers are then gone: the class keeps the finished string but neither integer. The public method that follows the constructor, `setHighlighted`, deals with emphasis and takes no numbers. A label that says "Ad 1 of 3" therefore says so until it is discarded, although a position within a series is exactly the kind of value that moves while the view is alive.

I know that `BaseAdView` keeps the label in a protected field called `indicator` and creates it through the four-argument constructor. An owner holding a long-lived reference like that is well placed to tell the label about the next ad, so a method on the label suits it better than a replacement object. The constructor keeps its signature and still goes through `setup`, so that call compiles and produces the same caption as before.

Building a fresh label for every ad is the workaround available now, and it is a poor one. `setup` starts the margins from `baseMarginLeft` and `baseMarginBottom`, so a new label begins in the plain state and the owner has to reapply the highlight. It also has to swap the child in its parent. A general text setter would avoid that, but it would push the wording and the locale choice out to callers, when this class already owns both. I prefer `setIndex(int current, int total)`, which takes the same two numbers as the constructor.

Changing the string alone is not enough, because the view is sized from the bounds of its own text. Take a label built with 9 and 10: it holds "Ad 9 of 10", ten characters, and its bounds are measured for those. If I only swapped the string for "Ad 10 of 10", eleven characters would be drawn in a view measured for ten, and the end would probably be clipped. After `setIndex(10, 10)` the new string is measured first and the view takes on its bounds, so the additional digit has room.

The measuring currently sits in the same method as the paint set-up, directly after the typeface and the software layer are applied. None of that styling depends on the numbers, so a new index has no reason to repeat it. I split the method at that point: `updateLayout` still styles the paint and then calls `updateBounds`, which begins with the `Rect` and `getTextBounds`. Existing callers of `updateLayout` get the same work in the same order, while `setIndex` enters at the second half and measures with the paint already in place.

That also settles the highlight. `setIndex` touches neither the text size nor the margins, and the paint it measures with was built for whatever state the label is in. If a label is highlighted at "Ad 1 of 3" and then receives 2 and 3, it reads "Ad 2 of 3" at the highlighted size with the highlighted margins. Highlighting it after the change works too, since the text in the field is by then the new one. The order of the two calls should make no difference to the final result.

To recognise a repeated value I need to remember the numbers, hence the `current` and `total` fields. `setHighlighted` already ignores a call that changes nothing, and I follow the same convention: a label showing 2 of 3 that is told 2 and 3 again returns without measuring or invalidating. An owner may well report the position from a frequent progress callback, so this is worth having. The comparison has to cover both values, because going from "Ad 2 of 3" to "Ad 2 of 4" is a real change even though the position is the same.

Formatting moves into a small `buildText`, used by both `setup` and `setIndex`, which stores the numbers and the string together so they cannot drift apart. It keeps the pattern and `Locale.ENGLISH`, so a label updated later has the same ASCII digits as one constructed with those values. I add no range check: the constructor formats whatever integers it is given, and a setter that rejected 0 of 0 while the constructor accepted it would be inconsistent.

The explicit `invalidate` after measuring matters. Two captions can have identical bounds, in which case a layout pass might not lead to a redraw and the old number could stay on screen. As with other view methods that change layout, `setIndex` belongs on the UI thread.

A test should construct one label with 9 and 10, call `setIndex(10, 10)`, and compare its layout width and height with those of a label constructed with 10 and 10. A second should check that highlighting before and after the index change give equal size and margins. A third should change only the total and expect new text, then repeat the same pair and expect no further layout request.

@@ -3,8 +3,10 @@
  * bottom-left of a RelativeLayout parent. The constructor takes its base text size (80% of the
  * countdown text size) and its margins from LayoutSizes, then setup builds the text and
  * updateLayout measures it. setHighlighted doubles or restores the size and margins and reruns
- * updateLayout, which rebuilds the Paint and resizes the layout params. onDraw then only has to
- * draw with the last measured height.
+ * updateLayout, which rebuilds the Paint and resizes the layout params. setIndex puts new numbers
+ * into the caption and runs only updateBounds, the measuring half of updateLayout, because the
+ * Paint does not depend on the text; size and margins stay as they are, so a highlighted label
+ * keeps its highlight. onDraw then only has to draw with the last measured height.
  */
 package com.elderix.sdk.ui.view.countdown;
 
@@ -29,6 +31,8 @@
     private final int baseMarginBottom;
 
     private Paint paint;
+    private int current;
+    private int total;
     private String text;
     private float textHeight;
     private float textSize;
@@ -43,6 +47,23 @@
         this.baseMarginBottom = layoutSizes.getSize(SizeKey.SPLASH_AUDIO_WAVE_MARGIN_TOP);
 
         this.setup(current, total);
+    }
+
+    public void setIndex(int current, int total) {
+        // Both numbers are part of the caption, so a change in either one counts. The same pair
+        // again would only cost a layout pass for the same text.
+        if (this.current != current || this.total != total) {
+            this.buildText(current, total);
+
+            // The new text can be wider than the last one, e.g. "Ad 10 of 10" after "Ad 9 of 10",
+            // so the view has to be resized and not only redrawn. The Paint already has the right
+            // size, highlighted or not.
+            this.updateBounds();
+
+            // Texts with equal bounds leave the view size as it is, so the redraw is requested
+            // explicitly.
+            this.invalidate();
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -80,6 +101,12 @@
         this.paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, this.paint);
 
+        this.updateBounds();
+    }
+
+    // Measures the text with the current Paint, which updateLayout must have built before, and
+    // fits the layout params to it.
+    private void updateBounds() {
         Rect bound = new Rect();
         this.paint.getTextBounds(this.text, 0, this.text.length(), bound);
         this.textHeight = bound.height();
@@ -109,9 +136,18 @@
         this.marginLeft = this.baseMarginLeft;
         this.marginBottom = this.baseMarginBottom;
 
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        this.text = String.format(Locale.ENGLISH, "Ad %d of %d", current, total);
+        this.buildText(current, total);
 
         this.updateLayout();
     }
+
+    // Stores the numbers together with the text made from them, so that setIndex can tell whether
+    // a new pair differs from the one on display.
+    private void buildText(int current, int total) {
+        this.current = current;
+        this.total = total;
+
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        this.text = String.format(Locale.ENGLISH, "Ad %d of %d", current, total);
+    }
 }
